The player record stores each ore, log and crop counter separately, and kills and deaths separately. Anything that wants a player's total ores mined, total logs chopped, total crops harvested or kill/death ratio has to add or divide those fields itself, and it is easy to miss a field or get an int overflow or a division by zero on the way. The record should offer these combined figures directly. Reading them must never change any stored counter or what is saved to the database. A player with no deaths should get a sensible ratio.

The class is a plain holder of thirty-four int counters plus a uuid and a name. Every accessor is a one-line getter or setter, and the header comment says outright that no method sums or combines values. That is accurate today, and it is also the gap. The counters fall into obvious families: six ores (iron, gold, diamond, redstone, lapis, emerald), eight log kinds (oak through warped), seven crops (wheat, bamboo, melon, pumpkin, beetroot, carrot, potato), and the kills/deaths pair. Nothing on the record answers "how much of this family in total" or "what is the K/D". So every place that wants such a figure must list the fields by hand.

The class is the only place that knows exactly which fields belong to which family. A caller that sums ores itself can leave out lapis, or add koxy by mistake, and nothing would catch it. Putting the combined figures here keeps the family lists in one place, next to the fields they read.

I add four read-only methods: an ore total, a log total, a crop total and a kill/death ratio. They only read fields and never assign, so the setters still store exactly what they are given. The existing storage paths write each counter through its own getter into numbered statement parameters. They keep doing that unchanged, because none of the new methods is a getter of a stored column. The constructor and every existing accessor stay as they are.

I considered a different approach: have the setters keep running totals in extra fields, the way allblocks sits beside the log counters. I reject it. A cached total goes stale the moment any path writes a field directly. It would also add state that the database does not store, and it would blur the comment on allblocks. That comment says allblocks is its own field and is not computed from the per-kind counters. That stays true: the new log total is a separate derived figure and does not touch allblocks. The two can disagree, and I say so in the log total's comment so nobody treats one as the other.

I place each method right after the setter of the last field it reads. The ore total goes after setEmerald, the ratio after setDeaths, the log total after setWarped, and the crop total after setPotato. Someone scanning a family's accessors then finds its aggregate next to them. The header comment has to change as well, because "no method sums or combines values" becomes false. It will now say that the setters still store values unchanged, and that a few read-only helpers derive totals and a ratio without writing anything back.

Overflow is the main edge case for the sums. The counters are plain ints with no bounds, and the field comment already notes that any int is stored unchanged. Adding six to eight ints in int arithmetic can therefore wrap around to a negative value. Each sum returns a long and casts the first operand to long. Because addition is left-associative, the whole chain is then computed in long. Take iron at Integer.MAX_VALUE (2147483647) and the other five ores at 1. An int sum would wrap to a large negative number, while the new method returns 2147483652. Negative counters are summed as they stand. I do not clamp them, since the class deliberately stores whatever it is given and a total should reflect the stored state.

For the ratio the edge case is deaths of zero, or below zero since nothing prevents that. Dividing by zero in double gives Infinity or NaN, which no leaderboard wants to show. When deaths is zero or less the method returns the kill count itself, the usual convention of treating zero deaths as one. Otherwise it returns kills divided by deaths in double arithmetic. Examples: kills 10 with deaths 4 gives 2.5, and kills 7 with deaths 0 gives 7.0. Negative kills with positive deaths still give a negative ratio. That matches the stored values, and I leave it alone.

A concrete case ties this to how records are made. The tasks build a new record with every counter at 1. For such a record the ore total is 6, the log total is 8, the crop total is 7 and the ratio is 1.0. Today none of these figures exists on the object. Afterwards they come back without any field changing. If a task then overwrites one counter, for example iron set to 5, the ore total becomes 10 on the next read, since nothing is cached.

Tests should pin down several things. Each total should cover exactly its family: set one field to a distinctive value and check the total moves by that amount, and check that koxy, fish, mobs, allblocks and the like do not move any total. The overflow case above should return the long value. The ratio should be covered for a normal division, for deaths of zero, and for negative deaths. Calling any of the new methods should leave every getter returning what it returned before.

Nothing outside the class has to change. The existing getters and the long constructor keep their signatures, so current callers compile and behave exactly as before. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * its own getter and setter. The tasks in this document take an instance from
  * MTopkimysql.topkiPlayers, or build one with every counter at 1. They overwrite one counter and
  * the name, then pass the instance to savePlayer, so the map and the running task share the same
- * object. No method checks, sums or combines values, and every setter stores exactly what it is
- * given.
+ * object. No setter checks or combines values, and every setter stores exactly what it is given.
+ * A few read-only helpers derive totals for the ore, log and crop counters and a kill/death ratio;
+ * they only read the stored fields and never write anything back.
  */
 package andrzej.pl.topkimysql.playerdata;
 
@@ -214,6 +215,14 @@
         this.emerald = emerald;
     }
 
+    /**
+     * Sum of the six ore counters as they are stored. The result is a long so that large counters
+     * cannot overflow the total; nothing is written back.
+     */
+    public long getTotalOres() {
+        return (long) iron + gold + diamond + redstone + lapis + emerald;
+    }
+
     public int getKills() {
         return kills;
     }
@@ -230,6 +239,17 @@
         this.deaths = deaths;
     }
 
+    /**
+     * Kills divided by deaths. With no deaths recorded (zero or less) the kill count itself is
+     * returned, so a player who never died is not given an infinite or undefined ratio.
+     */
+    public double getKillDeathRatio() {
+        if (deaths <= 0) {
+            return kills;
+        }
+        return (double) kills / deaths;
+    }
+
     public int getAllblocks() {
         return allblocks;
     }
@@ -302,6 +322,14 @@
         this.warped = warped;
     }
 
+    /**
+     * Sum of the eight log counters as they are stored, returned as a long to avoid overflow. This
+     * is computed on each call and is independent of allblocks, which keeps its own stored value.
+     */
+    public long getTotalLogs() {
+        return (long) oak + spruce + birch + jungle + acacia + darkoak + crimson + warped;
+    }
+
     public int getKoxy() {
         return koxy;
     }
@@ -366,6 +394,14 @@
         this.potato = potato;
     }
 
+    /**
+     * Sum of the seven crop counters as they are stored, returned as a long to avoid overflow;
+     * nothing is written back.
+     */
+    public long getTotalCrops() {
+        return (long) wheat + bamboo + melon + pumpkin + beetroot + carrot + potato;
+    }
+
     public int getFish() {
         return fish;
     }
